When a held step throws while the held queue drains, it is logged and gone. A single passing failure, in startup for example, loses that step unless something holds it again.

Let whoever creates a queue choose how many runs a step gets before it is given up, rejecting a limit below one. A failed step should wait for a later flush without blocking the others or running again in the same flush, and clearing the queue must also forget it. Callers should be able to see which held steps are there because they failed. Queues created without a limit must behave as they do today.

The queue's `flush` takes a step out of `held` before it calls `run`, and the catch around that call does nothing except pass the exception to `log`. The comment beside it says so plainly: a failing step is dropped rather than retried on the next flush. Nothing in the loop remembers that the step ever existed, so a failure that would have passed a moment later costs the step for good unless some other code happens to hold it again.

A concrete run makes it clear. Say `STARTUP` and `BADGES` are held, `isReady` returns true, and `STARTUP` throws on its first run. Today the loop removes `STARTUP`, logs the exception, runs `BADGES`, finds the set empty and returns. `size` is 0, and a second flush returns at once without trying `STARTUP` again, even if it would now succeed.

I want the limit to be chosen by whoever creates the queue, because running a step twice is only safe when the step tolerates it. A step may throw halfway through its work, and the queue cannot know that. So the default stays at one run, held in `DEFAULT_HELD_STEP_ATTEMPTS`, and a queue built without a limit drops a failing step exactly as it does now. Switching every queue to retries would be a behaviour change that nobody asked for.

The constructor shape needs some care. At present the only parameter is the `log` lambda, and it may be passed positionally, by name or as a trailing lambda. If I append an optional number after it, the trailing form stops compiling; if I put an optional number before it, the positional form does. I therefore make the limit a required first parameter of the primary constructor and add a secondary constructor that takes only `log`, with the same empty default. All the existing ways of creating a queue resolve to the secondary one.

The obvious retry is to add the step back to `held` in the catch and let the loop go on. That does not work here. The loop always picks the first held step in enum order, so a failing `STARTUP` would be picked again immediately, use up all its attempts within moments, and make the other steps wait meanwhile. Whatever made it fail would hardly have had time to change.

Instead each flush keeps a local set, `failedHere`, of the steps that failed in it and were held again. The picker takes the first held step that is not in that set, and the loop ends when every held step is in it. `containsAll` on an empty `held` is true, so the empty case still ends the loop before `isReady` is asked, as it does today. When there is something to run, `isReady` is still checked before every step, inside the lock, and the step still runs outside the lock.

With a limit of 3, the same example goes differently. The first flush picks `STARTUP` as attempt number 1, it throws, and since 1 is less than 3 it goes back into `held` with one failure recorded. `BADGES` then runs, only `STARTUP` is left, it is in `failedHere`, and the flush returns with `size` at 1. The second flush picks `STARTUP` as attempt number 2; if it succeeds, the queue is empty. If it keeps throwing, the third flush makes attempt number 3, 3 is not less than 3, and the step is dropped.

The failure counts live in an `EnumMap` under the same lock as `held`. Picking a step removes its count and carries it in a small `Attempt` object, and only a failed run with attempts left writes a count back. That way success needs no cleanup, a dropped step leaves nothing behind, and every key in the map is also a held step. If the step is held again later after a success, it starts with a full set of attempts.

`clear` is the case that is easy to get wrong. A step runs outside the lock, so another thread, or the step itself, can clear the queue while it is running. Today that is harmless, since the running step is already out of the set. With retries, a step that throws afterwards would put itself back into a queue that was just emptied, carrying work from before the clear into whatever comes next. I count the clears, note the count when the step is picked, and hold the step again only if the count has not moved.

Inside `clear` the counter goes first and the map is cleared last, so the function's inferred return type remains `Unit`. In the catch I hold the step again before calling `log`, because `log` is supplied from outside; if it throws, the exception leaves `flush` as it would today, but the step is not lost with it. Only `Exception` is caught, as now, so an `Error` still goes straight through and takes the step with it.

Callers also need a way to tell what is left after a flush. A non-zero `size` can mean that the gate was not ready or that something failed, and only the second suggests arranging another flush soon. `awaitingRetry` returns a copy of the failed steps that are still held, so it can be read without holding the queue's lock. The queue starts no timer of its own: it has no scheduler, and when to flush again is a decision for its owner.

Holding a step by hand while it waits for a retry changes nothing: it is already in the set, its count stays, and the current flush still skips it. If a step holds itself and then throws on its final attempt, the explicit hold stands and the step counts as newly held, which matches how a self-holding step is treated under the present code. Two flushes running at once may each try a step that failed in the other; the limit still applies, because the count travels with the step.

A limit of zero or less has no sensible meaning, since the first run happens regardless, so the constructor rejects it with `require`. The owner of the real queue is probably the identity core, and whether it should ask for more than one run is a separate decision that needs a look at how safely each step repeats. This change only makes the choice available.

Tests should first pin the default: one throw, one log call, and an empty queue afterwards. With a limit of 3 they should check that a failing `STARTUP` does not stop `BADGES`, runs once per flush, appears in `awaitingRetry`, and is gone after its third failure. Further cases are a retry that succeeds and later gets its full count back, a step that clears the queue and then throws and must not reappear, `isReady` turning false with a retry waiting, and a limit of 0 being refused.

@@ -6,6 +6,7 @@
 import android.content.Context
 import com.selrivio.GameRootActivity
 import com.selrivio.sdk.utils.SDKLoggingHelper
+import java.util.EnumMap
 import java.util.EnumSet
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -36,6 +37,9 @@
 
     /** Number of network retries. */
     const val MAX_NETWORK_RETRIES = 3
+
+    /** Runs a held step gets when its queue sets no limit, counting the first one. */
+    const val DEFAULT_HELD_STEP_ATTEMPTS = 1
 
     /** Wait before the sign-in prompt decision. */
     const val PROMPT_DECISION_WAIT_MS = 3_000L
@@ -647,12 +651,34 @@
     }
 
     /**
-     * Thread-safe set of held steps, drained by [flush].
-     */
-    class HeldQueue(private val log: (Exception) -> Unit = {}) {
+     * Thread-safe set of held steps, drained by [flush]. A step whose run throws is held again for a later
+     * flush until it has had [maxAttempts] runs; then it is dropped.
+     */
+    class HeldQueue(private val maxAttempts: Int, private val log: (Exception) -> Unit = {}) {
+        /**
+         * Queue with the default limit of [DEFAULT_HELD_STEP_ATTEMPTS], so a failing step is dropped at once.
+         */
+        constructor(log: (Exception) -> Unit = {}) : this(DEFAULT_HELD_STEP_ATTEMPTS, log)
+
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        }
+
         // EnumSet keeps steps unique and iterates in declaration order, so STARTUP always drains
-        // first; holding a step twice runs it once.
+        // first; holding a step that is already held changes nothing.
         private val held = EnumSet.noneOf(Held::class.java)
+
+        // Failed runs so far of each step that was held again after a failure. Guarded by the same
+        // lock as held, and every key here is in held too.
+        private val failures = EnumMap<Held, Int>(Held::class.java)
+
+        // Number of clear() calls, so a step that was running during one is not held again.
+        private var clears = 0
+
+        /**
+         * One run of a step: [number] counts from 1, [clearsBefore] is the clear count when it was picked.
+         */
+        private class Attempt(val step: Held, val number: Int, val clearsBefore: Int)
 
         fun hold(step: Held) = synchronized(this) { held += step }
 
@@ -663,25 +689,65 @@
         val size: Int
             get() = synchronized(this) { held.size }
 
-        fun clear() = synchronized(this) { held.clear() }
-
-        /**
-         * Drains held steps in enum order while [isReady] is true; a failing step is logged and skipped.
+        /**
+         * Snapshot of the held steps that failed and wait for another flush, as opposed to those that only
+         * wait for the gate.
+         */
+        val awaitingRetry: Set<Held>
+            get() = synchronized(this) { failures.keys.toSet() }
+
+        /**
+         * Forgets all held steps, including one that is running now and fails later.
+         */
+        fun clear() = synchronized(this) {
+            clears++
+            held.clear()
+            failures.clear()
+        }
+
+        /**
+         * Puts a failed step back for a later flush. False when it is out of attempts or the queue was
+         * cleared while it ran.
+         */
+        private fun holdAgain(failed: Attempt): Boolean = synchronized(this) {
+            val again = failed.number < maxAttempts && failed.clearsBefore == clears
+            if (again) {
+                held += failed.step
+                failures[failed.step] = failed.number
+            }
+            again
+        }
+
+        /**
+         * Drains held steps in enum order while [isReady] is true. A failing step is logged and skipped; if it
+         * has attempts left it stays held for the next flush.
          */
         fun flush(isReady: () -> Boolean, run: (Held) -> Unit) {
+            // Steps held again during this flush. Without this the loop would pick a failing step
+            // again at once and use up its attempts before the other steps get a turn.
+            val failedHere = EnumSet.noneOf(Held::class.java)
             while (true) {
                 // Only the pick-and-remove is locked; run() happens outside the lock so a step may
                 // hold or query this queue without blocking.
                 val next = synchronized(this) {
                     // isReady is rechecked before every step, so a step that makes the gate not
                     // ready stops the drain; the rest stay held for a later flush.
-                    if (held.isEmpty() || !isReady()) null else held.first().also(held::remove)
+                    // An empty queue also counts as fully covered by failedHere.
+                    if (failedHere.containsAll(held) || !isReady()) {
+                        null
+                    } else {
+                        val step = held.first { it !in failedHere }
+                        held.remove(step)
+                        Attempt(step, (failures.remove(step) ?: 0) + 1, clears)
+                    }
                 } ?: return
                 try {
-                    // A step is removed before it runs, so a failing step is dropped rather than
-                    // retried on the next flush.
-                    run(next)
+                    // A step is removed before it runs, so a failing step is dropped unless
+                    // holdAgain puts it back.
+                    run(next.step)
                 } catch (e: Exception) {
+                    // Held again before logging, so a log that throws does not lose the step.
+                    if (holdAgain(next)) failedHere += next.step
                     log(e)
                 }
             }
